The unbinding test only covers a user with a single card, so it would pass just as well if unbinding wiped every card the user has. Cover a user with two cards as well: unbinding one must leave exactly one.

The unbinding test opens my cards, waits until the list holds exactly one item, goes through the unbind screen and expects a count of 0 once that screen finishes. With one card at the start, 0 is the result both when the chosen card is removed and when all of the user's cards are removed. The test cannot tell these apart, and the second would be a serious fault for anyone holding several cards.

The case that separates them starts from two cards. Binding one by SMS first gives that state through the same screens a user goes through, which I prefer to writing a row into the store by hand, since that would tie the test to the row's fields. The unbinding steps are the same in both cases except for the number of listed cards to wait for, so I move them into one private helper that takes that number and let each test state its own expected count. Copying the whole sequence into a second test would leave two versions to keep in step.

Take an unbinding that removes everything. From one card the present check sees 0, expects 0 and passes; from two cards the new check sees 0, expects 1 and fails. A correct unbinding gives 0 from one card and 1 from two. The single-card test keeps its wait for one item and its expectation of 0.

I assert the count of 2 before unbinding, so a failed binding shows up there and is not mistaken for an unbinding fault. The list wait has to ask for 2 as well, because a wait for 1 would never be met by a list of two cards. The new test pins how many cards remain, not which one; checking that would need the store's field for the card number, which still has to be looked up. The count still reads after the unbind screen finishes, because the helper returns only then.

@@ -112,9 +112,27 @@
 
     @Test
     public void unbindACard() throws Exception {
+        unbindFirstOf(1);
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsLeavesOne() throws Exception {
+        BindCardSMSVerificationActivity sms = bindUpToSms();
+        waitForSms();
+        type(sms, R.id.et_input_code, sms());
+        click(sms, R.id.btn_next);
+        next(sms, BindBankSuccessActivity.class);
+        assertEquals(2, cards());
+        unbindFirstOf(2);
+        assertEquals(1, cards());
+    }
+
+    /** Opens my cards, waits until the given number is listed, and unbinds the first of them. */
+    private void unbindFirstOf(int listed) throws Exception {
         MyBankCardActivity mine = launch(MyBankCardActivity.class);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
-        waitFor("my cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("my cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == listed);
         layOutAtScreenSize(mine);
         // A long press on the laid-out row opens a dialog, and its positive button starts the
         // unbind screen.
@@ -127,6 +145,5 @@
         // The unbind screen finishing marks the end of the request; only then is the store's card
         // count checked.
         waitFor("unbound", unbind::isFinishing);
-        assertEquals(0, cards());
     }
 }
